The object model loader accepts every model it is asked about, and so does every loader its factory builds. An app that registers it for a broad type such as String or a shared base class cannot use it for only some of those models. It also claims the ones meant for another loader registered for the same type. Let an app state which models the loader should take, both when creating a loader directly and when creating a factory to register, so the rest are left to other loaders. Existing users who state nothing must see no difference.

The need starts in handles, which returns true whatever it is given. That method is the first place where a Glide model loader can say that a particular object is not its business, and this loader never does. The header comment explains the rest: the fetcher hands the model straight to the callback, so once this loader is chosen there is nothing to read or parse that might go wrong and send the request elsewhere.

That is fine when the registered type has only one meaning. It is awkward when the type is broad. Suppose the factory is registered for String because some strings are themselves the content, while others name something another loader should open. Glide probably consults the loaders for a type in registration order, so if this one comes first it wins every time. If it comes last, it still offers itself for strings it was never meant to see. Registration by class alone cannot separate two values of the same class.

The smallest useful answer is to let the app supply the decision that handles makes. I want a one-method interface, ModelFilter, whose accepts method receives the model and returns a boolean. The loader keeps one in a final field, and handles returns whatever the filter says. Passing a Class and testing with isInstance would be shorter, but it would not help in the String case, where both values are instances of the same class. An instanceof test inside a filter covers the class case anyway.

I prefer a nested interface to java.util.function.Predicate. Glide runs on Android, where that type is missing on older platform versions, and a named interface also gives me somewhere to say what is expected of an implementation. Subclassing the loader to override handles is possible today, but the factory's build always returns the shared instance, so the subclass would need a factory of its own as well. That is a lot of ceremony for one boolean.

The factory therefore has to take part too, since it is what gets registered. It holds the loader it hands out: the no-argument constructor stores ObjectModelLoader.getInstance(), and the constructor that takes a filter stores a new loader built around it. build then returns that field. One loader per filtered factory is enough, because the loader's only state is its final filter, so repeated build calls can share it just as they share the single instance now.

Compatibility rests mostly on constructors. Neither class declares one at present, so both have an implicit public no-argument constructor that somebody may be calling. Declaring a constructor with a filter would silently remove it, so I spell out the no-argument form in both classes. The loader's version delegates with ACCEPT_ALL, a filter that always returns true, which means handles still gives true for any argument, null included. getInstance and getFactory keep their signatures and go on returning the shared objects.

There is one trap in static initialisation. INSTANCE is created while the class initialises, and its constructor reads ACCEPT_ALL. If ACCEPT_ALL were declared below INSTANCE, the shared loader would capture null and handles would throw a NullPointerException on first use. ACCEPT_ALL has to come first, and I want a short comment there so that nobody reorders the two. The factory has no such problem: its constructor calls getInstance on the outer class, which does not depend on the factory.

Take a filter that accepts strings starting with "text:". For the models "text:hello" and "photo.png", handles gives true and true under the present lines. With a factory built around that filter, the same calls give true and false, so "photo.png" is left to whichever other loader is registered for String. If there is none, the load should fail as it does for any unclaimed model, which is the honest result. A loader or factory made without a filter still gives true for both. The filter should be fast and consistent, because it is probably asked more than once per request and off the main thread; its comment says so, and also that it must not be null.

Tests should pin both sides. A default loader must accept an arbitrary object and null, and both getFactory().build(null) and new ObjectLoaderFactory().build(null) must return the same object as getInstance(). A filtered factory must build a loader that accepts and rejects as the filter says, and must not disturb the shared one. The header comment also needs rewording, since it describes a single shared loader and a singleton factory, and neither will be the whole story any more.

@@ -1,7 +1,9 @@
 /*
- * Lets Glide load a model object that already is the data. The single shared loader, also returned
- * by the factory's build, pairs an ObjectKey cache key with a fetcher that hands the model itself
- * straight to the callback. The factory is a singleton whose teardown has nothing to release.
+ * Lets Glide load a model object that already is the data. The loader pairs an ObjectKey cache key
+ * with a fetcher that hands the model itself straight to the callback. By default one shared loader,
+ * also returned by the shared factory's build, takes every model. A loader or factory made with a
+ * ModelFilter takes only the models its filter accepts and leaves the rest to other loaders. The
+ * factory's teardown has nothing to release.
  */
 package unnamed;
 
@@ -15,7 +17,34 @@
 import com.bumptech.glide.load.Options;
 
 public class ObjectModelLoader implements ModelLoader {
+    // Must stay above INSTANCE, whose constructor reads it during class initialisation.
+    private static final ModelFilter ACCEPT_ALL = new ModelFilter() {
+        @Override
+        public boolean accepts(Object model) {
+            return true;
+        }
+    };
+
     private static final ObjectModelLoader INSTANCE = new ObjectModelLoader();
+
+    private final ModelFilter filter;
+
+    /**
+     * Decides which models a loader takes. It may be asked several times about one model and on any
+     * thread, so it should be quick and always give the same answer for the same model.
+     */
+    public interface ModelFilter {
+        boolean accepts(Object model);
+    }
+
+    public ObjectModelLoader() {
+        this(ACCEPT_ALL);
+    }
+
+    /** Creates a loader that takes only the models accepted by the filter, which must not be null. */
+    public ObjectModelLoader(ModelFilter filter) {
+        this.filter = filter;
+    }
 
     public static ObjectModelLoader getInstance() {
         return INSTANCE;
@@ -30,11 +59,23 @@
 
     @Override
     public boolean handles(Object obj) {
-        return true;
+        // A rejected model is left to the other loaders registered for its type.
+        return this.filter.accepts(obj);
     }
 
     public static class ObjectLoaderFactory implements ModelLoaderFactory {
         private static final ObjectLoaderFactory FACTORY = new ObjectLoaderFactory();
+
+        private final ObjectModelLoader loader;
+
+        public ObjectLoaderFactory() {
+            this.loader = ObjectModelLoader.getInstance();
+        }
+
+        /** Creates a factory whose loader takes only the models accepted by the filter. */
+        public ObjectLoaderFactory(ModelFilter filter) {
+            this.loader = new ObjectModelLoader(filter);
+        }
 
         public static ObjectLoaderFactory getFactory() {
             return FACTORY;
@@ -46,7 +87,7 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return ObjectModelLoader.getInstance();
+            return this.loader;
         }
     }
 
